The device info screen always lands on the overview tab. A caller that wants the user to see a device's parameters first has no way to ask for that, so the user has to tap the parameter tab every time. When the activity is recreated, for example on rotation, it also falls back to the overview tab even if the user was on the parameter tab.

Callers should be able to open the screen directly on the parameter tab with a boolean intent extra named "showParam". A recreated screen should come back on the tab that was showing.

Today onBindingReady always ends with replaceFragment(overviewFragment). Before that, it applies the overview tab's selected styling: the ic_union_1 background, 18dip text and weight 1 on overviewTextView, and 14dip text and weight 0.8 on paramTextView. Nothing the caller passes changes this. The only intent extra read is "sn" for the title. So every entry into the screen starts on the overview, and the only way to reach the parameters is the click branch for paramTextView in onClick.

The recreation path has the same outcome for a slightly different reason. The loop over getSupportFragmentManager().getFragments() picks up the restored DeviceOverviewFragment and ParameterFragment, which is right. But the unconditional replaceFragment(overviewFragment) afterwards hides both and shows the overview again. The hidden flags the fragment manager just restored are thrown away. A user who rotates the device while on the parameter tab is bounced back to the overview.

The restored hidden flags are the natural source of truth here. The fragment manager saves and restores each fragment's hidden state, and replaceFragment only ever leaves one of the two shown. If both fragments come back from the manager, the previously visible tab is therefore the one that is not hidden. That avoids adding an onSaveInstanceState override and a Bundle key. I would prefer not to add one, because onBindingReady has no saved-state parameter in its signature, and onRestoreInstanceState probably runs too late to affect it. So the rule is: if both fragments were restored, start on the parameter tab exactly when paramFragment is not hidden and overviewFragment is hidden. Otherwise read the "showParam" boolean extra, defaulting to false. Requiring the overview to be hidden as well makes an odd restored state, with both shown or both hidden, fall back to the overview, which matches today's behaviour. The decision must be taken right after the loop and before the creation branches, because after those both fields are always non-null.

The second part is the styling. The same ten or so lines of background, text size and LayoutParams setup appear three times: once at the top of onBindingReady and once in each onClick branch. If onBindingReady can now start on either tab, copying the parameter branch's styling into it as well would make a fourth copy. Instead I fold the styling and the fragment switch into one method, selectTab(boolean showParam). It sets the background to ic_union or ic_union_1, gives the chosen tab 18dip and weight 1 and the other 14dip and weight 0.8, then calls replaceFragment with the matching fragment. Both onClick branches become a single call to it, and onBindingReady calls it once at the end with the computed choice.

Moving the initial styling from the top of onBindingReady to the end is harmless. The styling only touches views from the binding, and setClickableViews has already run by then. The fragment adds commit before selectTab's hide/show transaction, as the addFragment comment already promises, and that comment stays true since selectTab goes through replaceFragment. The values in selectTab are the same as before. The overview branch gets ic_union_1, param 14, overview 18, param weight .8f and overview weight 1. The parameter branch gets exactly the mirror of that. The only visible difference from the three copies is that the LayoutParams objects are built inline instead of in locals named param and params.

The extra key needs a stable name that callers can pass through an Intent or the router's withBoolean. I expose it as a public constant, EXTRA_SHOW_PARAM, with the value "showParam", next to the existing public fields. Callers that pass nothing keep getting the overview, so existing navigation is unaffected.

Some examples. A fresh start with only "sn" set: the loop finds nothing, startOnParam comes from getBooleanExtra with a false default, and the screen opens on the overview with ic_union_1, the same as now. A fresh start with showParam set to true: today the result is the overview, and afterwards it is the parameter tab, with paramTextView at 18dip and weight 1, overviewTextView at 14dip and weight 0.8, and ic_union as the background. A recreation while the parameter tab was showing: the restored paramFragment has isHidden() false and overviewFragment has isHidden() true. Today that yields the overview, and afterwards the parameter tab, even if the intent's extra says false.

An edge case is a restore in which only one of the two fragments comes back. Then the condition is false, the extra decides, and the missing fragment is created and added before selectTab runs. Another is a recreation started from an intent that carried showParam true while the user had switched to the overview. The restored flags win, and the overview stays, which is what the user last saw.

The header comment at the top of the file says onBindingReady then shows the overview first, which will no longer be true. I rewrite that sentence to describe the restored-tab rule and the extra. I also reword the comment above the final call, because it talks about leaving only the overview visible. The comment about the starting style matching the overview branch goes away along with the block it describes.

A test should pin down three things. Launching with no extra shows DeviceOverviewFragment with the overview styling. Launching with EXTRA_SHOW_PARAM true shows ParameterFragment with paramTextView at 18dip. Recreating the activity after clicking paramTextView keeps ParameterFragment visible and the overview hidden, with no duplicate fragments in infoFragment.

@@ -3,7 +3,8 @@
  * extra. Both fragments are added once to the same container. Tabs switch by hiding one fragment
  * and showing the other, so each keeps its state. The selected tab is marked by a larger text
  * size, a different layout weight and its own background. onBindingReady reuses any fragments the
- * fragment manager restored and then shows the overview first.
+ * fragment manager restored and then shows the tab that was visible before recreation; on a fresh
+ * start it shows the overview unless the "showParam" boolean extra asks for the parameter tab.
  */
 package com.britevio.plant.ui;
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/plant/DevicesInfoActivity")
 public class DevicesInfoActivity extends BaseActivity<ActivityDevicesInfoBinding> {
+    /**
+     * Boolean intent extra; when true, a fresh start opens on the parameter tab instead of the overview.
+     */
+    public static final String EXTRA_SHOW_PARAM = "showParam";
     public DeviceOverviewFragment overviewFragment;
     public ParameterFragment paramFragment;
     /**
@@ -39,23 +44,19 @@
     public void onBindingReady() {
         binding.titleBar.titleView.setText(getIntent().getStringExtra("sn"));
         setClickableViews(binding.overviewTextView, binding.paramTextView);
-        // The starting style matches the overview tab's click branch: the selected text is 18dip
-        // with weight 1, and the other tab is 14dip with weight 0.8.
-        binding.unionFrameLayout.setBackgroundResource(R.drawable.ic_union_1);
-        binding.paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        binding.overviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, .8f);
-        binding.paramTextView.setLayoutParams(param);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        binding.overviewTextView.setLayoutParams(params);
-
         // After the activity is recreated, the fragment manager already holds both fragments, so
         // they are picked up here; adding new ones would stack duplicates in infoFragment.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof DeviceOverviewFragment) overviewFragment = (DeviceOverviewFragment) restored;
             else if (restored instanceof ParameterFragment) paramFragment = (ParameterFragment) restored;
+        }
+        // A recreated activity keeps the tab that was showing, since the fragment manager restores
+        // each fragment's hidden flag. A fresh start follows the EXTRA_SHOW_PARAM extra instead.
+        boolean startOnParam;
+        if (overviewFragment != null && paramFragment != null) {
+            startOnParam = !paramFragment.isHidden() && overviewFragment.isHidden();
+        } else {
+            startOnParam = getIntent().getBooleanExtra(EXTRA_SHOW_PARAM, false);
         }
         // New fragments are created and added only when none was restored.
         if (overviewFragment == null) {
@@ -66,9 +67,9 @@
             paramFragment = new ParameterFragment();
             addFragment(paramFragment);
         }
-        // Hiding both fragments and showing the overview leaves only the overview visible,
-        // whatever state was restored.
-        replaceFragment(overviewFragment);
+        // selectTab hides both fragments and shows the chosen one, so only that one stays visible
+        // whatever hidden state was restored.
+        selectTab(startOnParam);
 
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -107,35 +108,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Marks the chosen tab as selected (18dip text, weight 1, its own background), gives the other
+     * tab 14dip text and weight 0.8, and shows the matching fragment.
+     */
+    public final void selectTab(boolean showParam) {
+        binding.unionFrameLayout.setBackgroundResource(showParam ? R.drawable.ic_union : R.drawable.ic_union_1);
+        binding.paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showParam ? 18 : 14);
+        binding.overviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showParam ? 14 : 18);
+        binding.paramTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, showParam ? 1 : .8f));
+        binding.overviewTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, showParam ? .8f : 1));
+        replaceFragment(showParam ? paramFragment : overviewFragment);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.overviewTextView) {
-            binding.unionFrameLayout.setBackgroundResource(R.drawable.ic_union_1);
-            binding.paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.overviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            // Here the parameter tab gets weight 0.8 and the overview tab gets weight 1; the
-            // parameter branch swaps the two.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, .8f);
-            binding.paramTextView.setLayoutParams(param);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            binding.overviewTextView.setLayoutParams(params);
-            replaceFragment(overviewFragment);
+            selectTab(false);
         }
         if (view.getId() == R.id.paramTextView) {
-            // The parameter branch mirrors the overview branch, with the text sizes, weights and
-            // background swapped.
-            binding.unionFrameLayout.setBackgroundResource(R.drawable.ic_union);
-            binding.paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            binding.overviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, .8f);
-            binding.overviewTextView.setLayoutParams(param);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            binding.paramTextView.setLayoutParams(params);
-            replaceFragment(paramFragment);
+            selectTab(true);
         }
     }
 }
